Binding a row in the statistics list repeats one rule five times: show the entry's value if it has one, otherwise blank the text view. Each copy also fetches the same entry from the list again, up to twice per field. A reader has to compare five near-identical blocks to be sure they agree, and a change to the rule must be made in every one. Please have that rule stated once and the row's binding read as a short mapping from value to view. What each row displays, including on recycled rows, must stay exactly as it is.

The second half of getView is five blocks of the same shape. Each asks StringUtils.isNotEmpty about one getter on list.get(i), sets that value on a text view if the answer is yes, and sets an empty string if it is no. Only the getter and the view differ. The part that matters, which value lands in which view, is a few words inside each block and is easy to skim past.

The cause is that two separate decisions are written together. One is the mapping: scan to yl_txt, telephone count to dh_txt, share to fx_txt, getWeCharNum to yy_txt, title to year. The other is the rule for a missing value. The mapping really does have five cases, but the rule has one, so it should have one home. As it stands, someone who wanted a different placeholder would have five else branches to change, and missing one would leave a row that treats its columns inconsistently.

There is a smaller repetition underneath. Every block calls list.get(i) once for the check and, when the value is non-empty, again for the write, along with the getter itself. For an entry with all five values filled in, that is ten list lookups and ten getter calls for one row. I don't claim this is a speed problem. It is mostly noise, and it hides the fact that the whole row comes from a single entry. Passing the entry along once says that directly.

I want the binding to live in ViewHoudler. That class already owns the five text views, so a method there can name them without the houdler prefix, and getView is left with choosing a holder and handing it the entry. The value-or-blank rule becomes a tiny static helper beside it, taking a view and a string. Both can be private, because the enclosing adapter can still reach them, so nothing new is exposed to other classes.

The obvious alternative is a private helper on the adapter, with getView still listing the five calls. That would remove the duplication too, but getView would keep reaching into the holder's fields for every value. Another option is to pass the getter's result straight to setText and rely on the platform treating null as empty text. That is shorter still, but it makes the blanking implicit, and blanking is the one thing in this code that must not be lost by accident. I prefer to keep the same isNotEmpty check and the explicit empty string.

The blanking matters because of recycling. When getView receives an existing view, the holder comes from its tag and its text views still carry the earlier item's text. If a missing value were simply skipped, that old text would appear under the new entry. So the new method has to write all five views on every call, with no early exit, and the comment explaining this should move next to the code it describes.

Take an entry whose scan is "12", telephone count is null, share is "", getWeCharNum gives "3" and title is "May", bound to a recycled row that last showed "40" in dh_txt. Today the first block sets yl_txt to "12", the second takes its else branch and replaces "40" with "", the third sets fx_txt to "", the fourth sets yy_txt to "3", and the last sets year to "May". With the helper, the same five values reach the same five views in the same order, and "40" is cleared just as before.

A value of a single space is worth a thought as well. isNotEmpty counts it as non-empty, so yl_txt receives the space today, and it still will, because the helper asks the same question rather than a blank-aware one. A null entry in the list fails today at the first getter call inside getView, and it would still fail at the first getter call, now inside the holder's method. I leave that alone, since this work is not meant to change behaviour.

While there, the holder variable in getView no longer needs to start as null. Both branches assign it before it is used, so a plain declaration is enough, and the compiler will then complain if a future branch forgets to. The header comment says getView sets all five views itself, so it should credit the holder instead, and the holder's own comment should mention that it now writes an entry too. MicroshopStatisticsActivity builds the adapter from a context and a list, and that constructor is untouched.

A test should pin the mapping and the clearing. Binding an entry with five distinct values catches any swapped pair, with fx_txt and yy_txt the likeliest to be confused. Passing the resulting view back in with an entry whose values are all null or empty should then leave all five views blank. Those two checks cover everything the holder's method is responsible for.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per statistics entry, with a title and four values from getScan, getTelNum,
  * getWeCharNum and getShare, all shown as strings. getView inflates the row layout only when no
- * recycled view is passed, keeps the five text views in a ViewHoudler tag, and sets all five on
- * every call. The list must be non-null, since getCount reads its size directly.
+ * recycled view is passed and keeps the five text views in a ViewHoudler tag; the holder sets all
+ * five on every call. The list must be non-null, since getCount reads its size directly.
  */
 package com.obnotor.erp.adapter;
 
@@ -53,7 +53,7 @@
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHoudler houdler = null;
+        ViewHoudler houdler;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_micro_shop, null);
             houdler = new ViewHoudler();
@@ -67,43 +67,13 @@
             houdler = (ViewHoudler) view.getTag();
         }
 
-        // Each field is written with its value when non-empty. An empty value clears the text
-        // the view already holds, which on a reused row is the earlier item's.
-        if (StringUtils.isNotEmpty(list.get(i).getScan())) {
-            houdler.yl_txt.setText(list.get(i).getScan());
-        } else {
-            houdler.yl_txt.setText("");
-        }
-
-        if (StringUtils.isNotEmpty(list.get(i).getTelNum())) {
-            houdler.dh_txt.setText(list.get(i).getTelNum());
-        } else {
-            houdler.dh_txt.setText("");
-        }
-
-        if (StringUtils.isNotEmpty(list.get(i).getShare())) {
-            houdler.fx_txt.setText(list.get(i).getShare());
-        } else {
-            houdler.fx_txt.setText("");
-        }
-
-        if (StringUtils.isNotEmpty(list.get(i).getWeCharNum())) {
-            houdler.yy_txt.setText(list.get(i).getWeCharNum());
-        } else {
-            houdler.yy_txt.setText("");
-        }
-
-        // The entry's title is written into the view named year, last after the four counts.
-        if (StringUtils.isNotEmpty(list.get(i).getTitle())) {
-            houdler.year.setText(list.get(i).getTitle());
-        } else {
-            houdler.year.setText("");
-        }
+        houdler.show(list.get(i));
         return view;
     }
 
     /**
      * The five text views of one row; each field name matches the layout id it was found by.
+     * The holder also writes an entry's values into them.
      */
     public static class ViewHoudler {
         private TextView year;
@@ -111,5 +81,25 @@
         private TextView dh_txt;
         private TextView fx_txt;
         private TextView yy_txt;
+
+        /**
+         * Writes all five views on every call, since a reused row still holds the earlier
+         * item's text.
+         */
+        private void show(MicroStatisticsInfo.DataBean item) {
+            setOrClear(yl_txt, item.getScan());
+            setOrClear(dh_txt, item.getTelNum());
+            setOrClear(fx_txt, item.getShare());
+            setOrClear(yy_txt, item.getWeCharNum());
+            // The entry's title goes into the view named year.
+            setOrClear(year, item.getTitle());
+        }
+
+        /**
+         * Shows the text when it is non-empty, and otherwise clears what the view holds.
+         */
+        private static void setOrClear(TextView view, String text) {
+            view.setText(StringUtils.isNotEmpty(text) ? text : "");
+        }
     }
 }
